The map keeps its entries sorted by key, but callers can only ask for an exact key or walk everything. Code that needs just the part of a sampled curve between two x values has to go through all entries. Please let callers visit the values in a closed key interval, in order, with removal while iterating. They should also get the index of the nearest entry at or above a key (size if none) and at or below it (-1 if none). Both zeros count as equal, and a reversed interval is empty. Iterators must also reliably throw NoSuchElementException once exhausted, even after a removal. Other existing behaviour stays.

The class comment promises that the double keys are kept sorted, yet a caller gets little out of that order. keyAt turns an index into a key, but going the other way, from a key to a position, is not offered for a key that may fall between entries. The iterator always begins at index 0 and takes its end from size(), so it is all or nothing.

That matters for how the program uses the map. IntersectionCalculator appends path points under their x coordinate, and Path2D looks intersections up by y. These are coordinates, and the natural question about coordinates is which of them fall in an interval or lie next to a given value. An exact lookup rarely answers that, because a sampled x almost never equals the x someone asks about.

Take keys 1.0, 2.0, 3.5 and 5.0, and suppose only the interval from 2.0 to 4.0 is of interest. Today iterator() sets index to 0 and end to 4, so all four values come out, and since it yields values without keys, the caller cannot even filter them. The alternative is a hand-written loop over keyAt that tests every key from the front.

I want two index lookups and an interval view built on them. ceilingIndex gives the first entry not below a key, floorIndex the last entry not above it. The existing binarySearch already reports the complement of the insertion point on a miss, so each lookup is one search plus a small conversion. For 2.0 ceilingIndex hits index 1. For 4.0 the search misses with insertion point 3, and floorIndex returns 2. The view then runs from index 1 up to but not including 3 and yields the values of 2.0 and 3.5.

Making the lookups public is deliberate. The view hands out values only, like the iterator, and someone who needs the keys too can loop from one index to the other with keyAt and valueAt. Returning size() when nothing lies at or above the key, and -1 when nothing lies at or below it, keeps such a loop free of special cases: it simply does not run.

Removed slots need care. The field comment says compaction is put off, so a raw search could land on a slot that is already marked as removed, and the resulting index would be off once keyAt compacts. Both lookups therefore call size() first and search only that many slots. The field comment lists what triggers compaction, so it has to mention this search as well.

Signed zeros are the other trap. binarySearch falls back to the bit pattern when neither key is smaller, which puts -0.0 before 0.0. An interval starting at 0.0 would then skip an entry stored under -0.0, which is surprising for a coordinate. I search for -0.0 in ceilingIndex and for 0.0 in floorIndex whenever the key compares equal to zero, so both zeros fall inside. Only these new lookups do this; exact lookup keeps telling them apart. NaN goes to the search unchanged and sorts above all other keys, which the interval's comment states.

For the interval itself I could copy the matching values into a new map, but that costs memory, and removing from the copy would not touch the source. A second iterator class would duplicate the subtle index handling. Instead I move the present anonymous iterator into a private iteratorOver that takes a start and a limit. iterator() passes 0 and size(), so plain iteration begins and ends where it does now. range returns an Iterable, which works in a for-each loop and looks the bounds up again each time an iterator is requested.

Two checks inside the iterator silently assume it covers the whole map. remove() recognises that nothing has been returned yet by index <= 0. With the interval above, index starts at 1, so calling remove() before next() would pass that check and reach removeAt(0), deleting the entry for 1.0, which lies outside the interval. Comparing with start makes it throw IllegalStateException instead, and for a full iteration start is 0, so the condition is the same.

next() compares index with size, which for an interval would let it run past the upper bound: after two values, index is 3 and size is 4, so the value for 5.0 would come out. It has to respect end. This also closes a gap in full iteration. When the last of three entries is removed through the iterator, index becomes 2 while size is probably still 3, because compaction is delayed, so next() gets past the check and reads a slot with no live entry. With end considered it throws NoSuchElementException. I keep the size comparison too, because the map may have shrunk by other means since the iterator was created.

A reversed interval needs no check of its own. From 5.0 to 2.0 on the same keys gives start 3 and limit 2; index is already beyond end, so next() throws at once and the loop body never runs. I prefer that to an IllegalArgumentException, since an interval computed from plot bounds can collapse and an empty result is the harmless reading.

Tests should pin down bounds that hit a key and bounds that fall between keys, bounds beyond either end, an empty map, and the two index lookups after a removeAt that has not been compacted yet. They should store an entry under -0.0 and query from 0.0, remove inside an interval and check that neighbours survive, and call remove() before next() on an interval that does not start at the first entry. One more should remove the last entry during full iteration and expect NoSuchElementException from next().

@@ -5,7 +5,8 @@
 
 /**
  * Maps double keys to Objects, kept sorted by key. Removed entries are marked
- * and only dropped when the arrays are compacted.
+ * and only dropped when the arrays are compacted. Thanks to the order, entries can also be found
+ * by their position relative to a key, or visited over an interval of keys.
  */
 public class DoubleSparseMap<E>
           implements Cloneable, Iterable<E>
@@ -17,8 +18,8 @@
     private static final Object tombstone = new Object();
 
     /**
-     * Set by removeAt. Compaction is put off until index access, size(), or an insert into full
-     * arrays.
+     * Set by removeAt. Compaction is put off until index access, a search for the index next to a
+     * key, size(), or an insert into full arrays.
      */
     private boolean needsCompaction = false;
 
@@ -185,6 +186,31 @@
             compact();
 
         return keys[index];
+    }
+
+    /**
+     * Returns the index of the first mapping whose key is not smaller than
+     * the specified key, or {@link #size()} if there is none.
+     */
+    public int ceilingIndex(double key)
+    {
+        // size() compacts first, so the search sees live entries only.
+        final int count = size();
+        // -0.0 sorts before 0.0; searching for the lower one treats both zeros as equal.
+        final int i = binarySearch(keys, count, key == 0 ? -0.0 : key);
+        return i < 0 ? ~i : i;
+    }
+
+    /**
+     * Returns the index of the last mapping whose key is not larger than
+     * the specified key, or -1 if there is none.
+     */
+    public int floorIndex(double key)
+    {
+        final int count = size();
+        // The counterpart of ceilingIndex: the higher zero covers both.
+        final int i = binarySearch(keys, count, key == 0 ? 0.0 : key);
+        return i < 0 ? ~i - 1 : i;
     }
 
     /**
@@ -325,12 +351,38 @@
     @SuppressWarnings("unchecked")
     public Iterator<E> iterator()
     {
+        return iteratorOver(0, size());
+    }
+
+    /**
+     * Returns a view of the values whose keys lie between the specified keys,
+     * both included, in key order. It is empty if <code>fromKey</code> is
+     * larger than <code>toKey</code>. NaN sorts above all other keys.
+     */
+    public Iterable<E> range(final double fromKey, final double toKey)
+    {
+        return new Iterable<E>()
+        {
+            // The bounds are looked up anew for each iterator, so later changes are seen.
+            @Override
+            public Iterator<E> iterator()
+            {
+                return iteratorOver(ceilingIndex(fromKey), floorIndex(toKey) + 1);
+            }
+        };
+    }
+
+    /**
+     * Iterates from index start up to, but not including, limit.
+     */
+    private Iterator<E> iteratorOver(final int start, final int limit)
+    {
         return new Iterator<E>()
         {
-            int index = 0;
-
-            // end is taken after size() compacts, so it counts live entries only.
-            int end = size();
+            int index = start;
+
+            // Callers compute limit with methods that compact, so it counts live entries only.
+            int end = limit;
 
             @Override
             public boolean hasNext()
@@ -341,7 +393,8 @@
             @Override
             public E next()
             {
-                if (index >= size)
+                // size is checked too, as the map may have shrunk outside this iterator.
+                if (index >= end || index >= size)
                     throw new NoSuchElementException();
 
                 return valueAt(index++);
@@ -350,7 +403,8 @@
             @Override
             public void remove()
             {
-                if (index <= 0 || (index < size && vals[index] == tombstone))
+                // At start nothing was returned yet, and the entry before it is out of bounds.
+                if (index <= start || (index < size && vals[index] == tombstone))
                     throw new IllegalStateException();
 
                 removeAt(--index);
